Apps using this config can only keep the report endpoints themselves out of Kibana. Any other chatty internal call, such as a health ping or the config fetch that feeds the monitor settings, is reported on every request unless its whole domain is blocked. Blocking the domain is too coarse because it also hides real traffic. We need a Builder option, addIgnoredPath, that takes one or more URL paths (or full URLs) to be dropped exactly like the report endpoints, on any host. It should cover every event that already skips endpoint calls. Existing setups that do not use it must behave exactly as today.

Today the only path-based exclusion is isBlockedUri. It parses trackUrl and metricUrl and compares their paths with the incoming URI's path using TextUtils.equals, and it ignores host and query. When it returns true, the calling chain throws or returns Observable.error with a KidException, and the empty error consumer swallows it. That gives callers a silent "do not report this" for exactly two paths. The only other lever is the monitor's domain rules, such as isDomainBlocked and isRequestDomainAllowed. Those work per domain, so they cannot single out one noisy path on a host whose other traffic matters.

What is missing is a way for the app to name additional paths. The natural home is isBlockedUri itself. Every chain that should respect the exclusion already calls it: onRequestComplete, onResponse, logRequest, logResponse and onErrorCode, where the message is parsed as a URL. If I extend that one method, all five pick up the new behaviour with no change to the Rx chains. Each chain's error path keeps the same swallowing semantics it already relies on.

I considered adding a separate check and inserting it into each chain. That would duplicate the parse-and-compare logic five times and risk the chains drifting apart. I also considered a new rule in KibanaMonitor. That interface is probably shared with the server-driven monitor config, and the point here is a local, build-time choice, so I keep it out of the monitor.

The option belongs on the Builder, next to the endpoint URLs, because that is where everything else about reporting is configured. CcsManager constructs AppConfig through the Builder and never touches this option, so its configuration is unchanged. I give the Builder a mutable HashSet and an addIgnoredPath method that returns the Builder, matching the chaining style of the other setters. In the constructor I copy it into an unmodifiable set on a new public final field, ignoredPaths. After construction the list cannot change, which fits how reporter and urlRecordStore also receive their inputs once. The set is read from the single scheduler thread, so freezing it avoids any question of concurrent mutation. New imports for Collections, HashSet and Set are needed beside Map.

addIgnoredPath normalises its input with Uri.parse(path).getPath(). So a caller may pass either "/health/ping" or a full URL with a query, and only the path is stored, the same reduction isBlockedUri applies to the endpoints. Null or empty input is skipped. An input whose parsed path is empty, such as a bare query string, is also skipped. This means the set never contains null or "", so an incoming URI with no path cannot match by accident. HashSet.contains with a null uri.getPath() simply returns false.

I deliberately do not normalise trailing slashes or case. The existing endpoint comparison is exact, and the ignored paths should behave the same way. "/health/ping" and "/health/ping/" are different entries, just as they would be for trackUrl.

Ordering inside isBlockedUri: the new test goes after the two endpoint tests and before the final return false. The result for endpoint URLs is identical, and only previously false answers can become true. With an empty set, which is the default, contains is always false, so the method returns exactly what it returns today for every input.

logRequestLegacy is the one filtered method that never calls isBlockedUri. Its comment says there is no endpoint-path check. I keep it that way and extend the comment to say the ignored paths are not consulted either. Adding the check there would also start dropping endpoint URLs in that method, a behaviour change the task does not ask for. The class header and the comment above isBlockedUri describe only endpoint calls being dropped, so I widen both to mention the ignored paths.

First example, with default URLs and addIgnoredPath("/health/ping"). onRequestComplete gets a URL whose path is /health/ping with a query of x=1. Today isBlockedUri compares "/health/ping" against "/trace/apptrace/collect" and "/trace/appmetric/collect" and returns false. The chain asks isRequestDomainAllowed, and if that emits true the reporter's onRequestComplete runs. With the change, ignoredPaths contains "/health/ping", isBlockedUri returns true, the KidException is thrown inside flatMap and swallowed, and nothing is reported.

Second example, onResponse with a 500 on the same path. Today it passes the endpoint check, reaches the responseCode >= 400 branch and is reported without consulting the domain lists. With the change, the blocked-URI test sits before the status-code test, so the 500 is dropped too. That matches how a 500 from a report endpoint is already treated, and it is the intended meaning of "ignored". The Builder comment should make clear that ignoring a path means errors on it are not reported either.

Tests should pin down several things. First, a default Builder yields an empty ignoredPaths set, and isBlockedUri keeps its current answers for the endpoint paths and for an arbitrary path. Second, addIgnoredPath("/a/b") makes isBlockedUri(Uri.parse(anyhost + "/a/b?q=1")) true. Third, passing a full URL stores only its path. Fourth, null and empty inputs leave the set empty. Fifth, ignoredPaths on the built AppConfig rejects add with UnsupportedOperationException. Finally, adding a path to the Builder after build() does not affect the already-built instance, because the constructor copies the set.

Nothing about the reporter, the URLs sent to it, the monitor construction or the build() validation changes. The new option does not participate in validation, since an empty list is valid. Existing callers that read trackUrl, metricUrl or the flags see the same values as before. The new public field only adds surface and does not rename or retype anything.

@@ -5,7 +5,8 @@
  * them to both the reporter and a KibanaMonitorImpl. Request start and end, exceptions, plain
  * errors and throwables go straight to the reporter when enabled. Request, response and error-code
  * events first pass RxJava chains that query the monitor and drop calls to the report endpoints
- * themselves. Those chains are subscribed on a shared single-thread scheduler and discard both
+ * themselves, as well as calls to any extra paths registered through Builder.addIgnoredPath.
+ * Those chains are subscribed on a shared single-thread scheduler and discard both
  * their values and their errors.
  */
 package com.quarinex.kibana;
@@ -31,7 +32,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -72,6 +76,11 @@
      * decide whether a filtered event reaches the reporter.
      */
     public final KibanaMonitor urlRecordStore;
+    /**
+     * Extra URL paths, fixed at construction, that isBlockedUri treats exactly like the report
+     * endpoints. Empty unless the Builder registered some.
+     */
+    public final Set<String> ignoredPaths;
 
     public static class Builder {
         public String appName;
@@ -93,6 +102,10 @@
         public String reportMetricUrl;
         public String reportTrackUrl;
         public KibanaReporter.ExtraInfoListener extraConfig;
+        /**
+         * Paths collected by addIgnoredPath; copied into AppConfig when it is built.
+         */
+        public final Set<String> ignoredPaths = new HashSet<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -167,6 +180,23 @@
             return this;
         }
 
+        /**
+         * Marks a URL path whose calls are never reported, in the same way as calls to the report
+         * endpoints, including error responses on it. Only the path is kept, so a full URL is
+         * accepted and its host and query are dropped. The match is exact: no trailing slash or
+         * case folding. An empty value, or one without a path, is ignored.
+         */
+        public Builder addIgnoredPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return this;
+            }
+            String ignoredPath = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(ignoredPath)) {
+                ignoredPaths.add(ignoredPath);
+            }
+            return this;
+        }
+
     }
 
 
@@ -185,6 +215,8 @@
         enabled = builder.enabled;
         requestErrorEnabled = builder.requestErrorEnabled;
         requestTimeEnabled = builder.requestTimeEnabled;
+        // Copied so later changes to the Builder do not reach an AppConfig already built.
+        ignoredPaths = Collections.unmodifiableSet(new HashSet<>(builder.ignoredPaths));
 
         // When kibanaDomain is empty the domain is read from the ConfigStore key build_host. The
         // lookup happens even when both URLs were supplied and the result goes unused.
@@ -443,7 +475,7 @@
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) {
                         // Only the domain block list filters this URL; there is no endpoint-path
-                        // check in this method.
+                        // check in this method, and the ignored paths are not consulted either.
                         return urlRecordStore.isDomainBlocked(url)
                                 .filter(new Predicate<Boolean>() {
                                     @Override
@@ -704,7 +736,8 @@
 
     }
 
-    // Calls to the report endpoints themselves are not reported again.
+    // Calls to the report endpoints themselves are not reported again, nor calls to the paths the
+    // app registered as ignored.
     public final boolean isBlockedUri(final @NonNull Uri uri) {
         // Only the path is compared, for equality with the endpoint URL's path, so host and query play no
         // part. Any URL whose path is "/trace/apptrace/collect" counts as blocked, whatever its
@@ -719,8 +752,13 @@
         if (TextUtils.equals(Uri.parse(metricUrl).getPath(), uri.getPath())) {
             return true;
         }
-        // False means the URI path matches neither endpoint, so the calling chain goes on to the
-        // monitor checks.
+        // Paths registered through the Builder get the same path-only test, so a matching call on
+        // any host is dropped like a call to an endpoint. A null path never matches.
+        if (ignoredPaths.contains(uri.getPath())) {
+            return true;
+        }
+        // False means the URI path matches neither endpoint nor an ignored path, so the calling
+        // chain goes on to the monitor checks.
         return false;
     }
 
